A package info object of one of the two concrete kinds can be written without its source type having been set. The resulting JSON then has no usable "sourceType", and reading it back fails with an exception instead of returning the object. Writing a concrete package info should always give JSON that reads back as the same kind. A source type that is already set must be written unchanged, and reading should behave as it does today.

The two directions of this adapter decide the type from different evidence. Reading looks only at the "sourceType" string: "static_json" gives SearchPackageIndex$JsonPackageInfo, "dynamic_data_provider" gives SearchPackageIndex$DataProviderServicePackageInfo, and anything else is read as the base type. Writing looks only at the runtime class and hands an object of either concrete kind to context.serialize. Nothing checks that the written object carries the string that reading depends on, so the writer can produce output its own reader rejects.

Take a SearchPackageIndex$JsonPackageInfo whose jsonName is "display" and whose source type is null. Gson leaves out null fields by default, so today the result is probably {"jsonName":"display"}. On reading, jsonObject.get("sourceType") returns null and the getAsString call on it throws a NullPointerException. With a Gson that serializes nulls, the member is a JSON null and getAsString throws as well. The concrete classes can be created with no arguments, as a test for the data provider worker does, so an unset value is easy to reach unless the constructors fill it in, which still has to be checked.

The writer already knows the answer, because its instanceof branches have settled the class. I want both concrete branches to go through one small helper that serializes under the concrete class and then supplies the matching source type when the member is absent or a JSON null. The example then becomes {"jsonName":"display","sourceType":"static_json"}, which reading sends to SearchPackageIndex$JsonPackageInfo. A data provider object in the same state gets "dynamic_data_provider". The strings now matter in both directions, so I put them and the member name in constants that both methods use; a typo in one direction can then no longer break the round trip.

I considered making the reader more tolerant, guessing the class from whichever fields are present. That would rest on field names that can change, and it would turn a clear failure on malformed input into a guess. I also do not want to set the value on src before writing, since serializing should not alter the caller's object. Adding the member to the finished JSON tree avoids both problems.

A value that is already set stays as it is, even if it disagrees with the class. A SearchPackageIndex$JsonPackageInfo marked "dynamic_data_provider" is still written with that string, and an empty string is kept too; overriding them would change output that is readable today. Plain base instances keep the fresh Gson path: no class implies a source type for them, so there is nothing honest to fill in. The helper treats the serialized result as a JSON object, which is no new demand in practice, because reading starts with getAsJsonObject anyway.

Tests should write each concrete kind with no source type and check both the string in the JSON and the class that comes back. The same check is worth running with a Gson that serializes nulls, to cover the JSON null case. Another case should set an explicit source type and confirm it comes out untouched, and one should confirm that src itself still has no source type after being written.

@@ -19,17 +19,22 @@
 // Picks the concrete package info type from the "sourceType" member.
 public final class SearchPackageIndex$SearchIndexPackageInfoAdapter implements JsonSerializer<SearchPackageIndex$SearchIndexPackageInfo>,
         JsonDeserializer<SearchPackageIndex$SearchIndexPackageInfo> {
+    // The member that reading dispatches on, and the values that select a concrete class.
+    private static final String SOURCE_TYPE = "sourceType";
+    private static final String STATIC_JSON = "static_json";
+    private static final String DYNAMIC_DATA_PROVIDER = "dynamic_data_provider";
+
     @Override
     public final SearchPackageIndex$SearchIndexPackageInfo deserialize(JsonElement json, Type typeOfT,
                                                                        JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
         // The member must be present and must be a string primitive. Otherwise the null result of
         // get, or getAsString, throws.
-        String sourceTypeStr = jsonObject.get("sourceType").getAsString();
+        String sourceTypeStr = jsonObject.get(SOURCE_TYPE).getAsString();
 
-        if (sourceTypeStr.equals("static_json")) {
+        if (sourceTypeStr.equals(STATIC_JSON)) {
             return context.deserialize(jsonObject, SearchPackageIndex$JsonPackageInfo.class);
-        } else if (sourceTypeStr.equals("dynamic_data_provider")) {
+        } else if (sourceTypeStr.equals(DYNAMIC_DATA_PROVIDER)) {
             return context.deserialize(jsonObject, SearchPackageIndex$DataProviderServicePackageInfo.class);
         } else {
             // A new Gson with no registered adapters reads the object into the base type by field
@@ -44,13 +49,29 @@
         if (src instanceof SearchPackageIndex$JsonPackageInfo) {
             // Serializing under the concrete class writes the subclass's own fields, such as the
             // raw jsonName with any extension.
-            return context.serialize(src, SearchPackageIndex$JsonPackageInfo.class);
+            return serializeAs(src, SearchPackageIndex$JsonPackageInfo.class, STATIC_JSON, context);
         } else if (src instanceof SearchPackageIndex$DataProviderServicePackageInfo) {
-            return context.serialize(src, SearchPackageIndex$DataProviderServicePackageInfo.class);
+            return serializeAs(src, SearchPackageIndex$DataProviderServicePackageInfo.class,
+                    DYNAMIC_DATA_PROVIDER, context);
         } else {
             // Plain instances are written by a fresh Gson with no adapters, which uses reflection
             // over the base fields.
             return new Gson().toJsonTree(src, SearchPackageIndex$SearchIndexPackageInfo.class);
         }
     }
+
+    // Writes src under its concrete class. If src has no source type, the one that belongs to the
+    // class is filled in, because reading cannot pick a class without it. A source type that is
+    // already set is kept, and src itself is not modified.
+    private static JsonElement serializeAs(SearchPackageIndex$SearchIndexPackageInfo src, Type concreteType,
+                                           String defaultSourceType, JsonSerializationContext context) {
+        JsonObject jsonObject = context.serialize(src, concreteType).getAsJsonObject();
+        JsonElement sourceType = jsonObject.get(SOURCE_TYPE);
+
+        // An unset field is left out, or is a JSON null when the Gson in use serializes nulls.
+        if (sourceType == null || sourceType.isJsonNull()) {
+            jsonObject.addProperty(SOURCE_TYPE, defaultSourceType);
+        }
+        return jsonObject;
+    }
 }
